The out-of-stock list shows the stock-out date and the number of days for each specification, but a row that has been out for one day looks the same as one that has been out for two months. Staff have to read every number to find the products that need reordering first. A screen should be able to ask for long stock-outs to stand out by giving a number of days and a colour. From that day count on, the date and day count appear in the colour. Screens that do not ask must look as they do now.

The row already holds what a reader needs to judge urgency: the stock-out date and the day count. What it lacks is emphasis. The present code puts both into plain text views with setText and never touches their colour, so a count of 1 and a count of 60 differ only in their digits. On a long list that makes the reader do the sorting by eye.

The adapter is the right place for this because it is where the day count comes into being. The bean carries only a stock-out time as a string of milliseconds, and the count is worked out during binding. A screen that wanted to mark long stock-outs itself would have to repeat that calculation and then reach into the row views, and its count could drift from the one printed beside it.

Two other routes suggest themselves, sorting the list by age or filtering out the short stock-outs. The header comment says setData keeps the caller's list object and addData appends to it, so either route would reorder or shrink a list the screen also holds. The fragment that uses this adapter registers a listener receiving a position, and pages of data arrive through addData, so shifting positions would be a real hazard. Colour leaves the data and its order alone.

The threshold and colour should come from the screen. How many days count as long is a business decision, and I have no basis in this code for fixing a number. The same goes for the colour: a resource of my own choosing would mean touching another file. So I take two ints, with the colour as a ready ARGB value, and the doc comment says it is not a resource id, since both are ints and the mistake is easy to make.

The feature has to be off until asked for. A day threshold of zero means no highlight, and that is the field's initial value, so the existing fragment, which only constructs the adapter, sets a listener and passes data, gets the same rows as today. Zero or less also serves as the way to switch the highlight off again later, which saves a second method. The setter redraws the list, so it can be called before or after the data arrives.

The comparison should use the very number the row displays. It would be simpler to subtract the stock-out milliseconds from the current time and divide by a day's length, but DateTimeUtils.getBetweenDays may count calendar days rather than full periods of 24 hours, and then a row could read as 7 days and yet miss a threshold of 7. I therefore produce the count once per bind, print it, and compare that same value. The date view and the count view share one decision, so they cannot disagree.

The return type of getBetweenDays still has to be checked; today its result is only joined to the day suffix. String.valueOf accepts an int, a long or a string alike and yields the same text the concatenation does. For the comparison I turn that text into a BigDecimal, a class this adapter already uses for cart amounts. This conversion happens only when a threshold is set, so a screen without the option does no extra parsing of the count.

Pulling the count into a small method also takes care of the empty case. Today an empty stock-out time gives the literal "0天", and otherwise the calculated number gets the suffix. With the method returning "0" for an empty time, a single setText covers both. Since any active threshold is at least 1, a row without a stock-out time can never be highlighted, which is right because its date is blank. The calculation itself keeps the same steps, with now and the stock-out time each formatted to whole seconds and parsed back.

The trap is row reuse. Row views are probably recycled as the list scrolls, so a view coloured for a long stock-out can come back for a recent one. Setting the colour only for long rows would leave stray coloured rows behind. The normal colour comes from the layout, and the date and count may not share it, so I would rather not assume either. Before a view is coloured for the first time, its current text colours are stored on that view as a keyed tag. A later bind that does not qualify puts them back.

Storing the full ColorStateList rather than a single int matters if the layout uses a selector for pressed or disabled states; a plain int would flatten it for good. A view that has never been highlighted has no stored colours and is left untouched, so with the option off the colour code changes nothing at all. The tag is keyed by an id from the app's own resources, as keyed tags require, and the date and count views can share that key because each tag belongs to its own view.

Take a threshold of 7 with red as the colour. For a row whose calculated count is 12, the present lines show "12天" in the layout's colour; the new ones show the same "12天" in red, with the date in red too. A count of 7 is also red, since the comparison is at least rather than more than. A count of 6 keeps the layout's colour, and an empty time still gives a blank date and "0天" without colour. With no threshold set, the 12-day row looks as it does today.

A test should pin down that boundary, with counts of 6, 7 and 12 against a threshold of 7, and check that both views change together. The most valuable case binds one holder first with a long stock-out and then with a recent one, and expects the original colours back. Another should switch the option off with zero after a highlighted bind and expect the same restoration. Last, an adapter on which the option is never set should show unchanged text and colours, including for an empty stock-out time.

@@ -3,11 +3,13 @@
  * the cart with its minus button, the stock-out date, sales before stock-out, the specification
  * name and the days out of stock up to now. Stock-out time is a string of epoch milliseconds; an
  * empty value gives a blank date and "0天". setData keeps the caller's list object and addData
- * appends to it; both skip null and redraw everything.
+ * appends to it; both skip null and redraw everything. Long stock-outs can be shown in a colour of
+ * the caller's choice; this stays off until setLongStockOutHighlight is called.
  */
 package com.brilalio.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class OutStockAdapter extends BaseAdapter<ProductSpecificationInfoBean> {
 
+    // Days out of stock from which a row is highlighted; zero or less means no highlight.
+    private int mHighlightDays = 0;
+    // Text colour of a highlighted stock-out date and day count, as an ARGB value.
+    private int mHighlightColor;
+
     public OutStockAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
     }
@@ -44,6 +51,19 @@
             mDatas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours the stock-out date and the day count of every row that has been out of stock for at
+     * least the given number of days.
+     *
+     * @param days  first day count to highlight; zero or less switches the highlight off
+     * @param color ARGB text colour, not a colour resource id
+     */
+    public void setLongStockOutHighlight(int days, int color) {
+        mHighlightDays = days;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,11 @@
         } else {
             tvItemMainStock.setText("");
         }
+        // The date and the day count below share one decision, so they always match in colour.
+        String stockOutDays = getStockOutDays(bean);
+        boolean longStockOut = isLongStockOut(stockOutDays);
+        showHighlight(tvItemMainStock, longStockOut);
+
         TextView tvItemName = (TextView) holder.getView(R.id.item_product_name);
         tvItemName.setText(bean.getName());
 
@@ -92,16 +117,46 @@
 
         //缺货天数
         TextView tvItemCurrentStock = (TextView) holder.getView(R.id.tv_item_current_stock);
-        if(BaseUtil.isEmpty(bean.getStockOutTime()))
-        {
-            tvItemCurrentStock.setText("0天");
-        }else {
-            // Both now and the stock-out time are written as yyyy-MM-dd HH:mm:ss and parsed back
-            // before DateTimeUtils.getBetweenDays compares them, so both carry whole-second
-            // precision. The returned count gets the day suffix.
-            tvItemCurrentStock.setText(DateTimeUtils.getBetweenDays(DateTimeUtils.toDate(DateTimeUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.toDate(DateTimeUtils.toString(new Date(Long.valueOf(bean.getStockOutTime())), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) + "天");
+        tvItemCurrentStock.setText(stockOutDays + "天");
+        showHighlight(tvItemCurrentStock, longStockOut);
+
+    }
+
+    /**
+     * Returns the days out of stock up to now, or "0" when there is no stock-out time.
+     */
+    private String getStockOutDays(ProductSpecificationInfoBean bean) {
+        if (BaseUtil.isEmpty(bean.getStockOutTime())) {
+            return "0";
         }
+        // Both now and the stock-out time are written in this format and parsed back before
+        // DateTimeUtils.getBetweenDays compares them, so both carry whole-second precision.
+        String format = "yyyy-MM-dd HH:mm:ss";
+        Date stockOutTime = new Date(Long.valueOf(bean.getStockOutTime()));
+        return String.valueOf(DateTimeUtils.getBetweenDays(
+                DateTimeUtils.toDate(DateTimeUtils.getCurrentDateTime(), format),
+                DateTimeUtils.toDate(DateTimeUtils.toString(stockOutTime, format), format)));
+    }
 
+    private boolean isLongStockOut(String stockOutDays) {
+        return mHighlightDays > 0
+                && new BigDecimal(stockOutDays).compareTo(new BigDecimal(mHighlightDays)) >= 0;
+    }
+
+    /**
+     * Colours the view, or gives it back the colours it had before its first highlight. Those are
+     * kept as a tag on the view, because a reused row may still be coloured.
+     */
+    private void showHighlight(TextView view, boolean highlighted) {
+        ColorStateList normalColors = (ColorStateList) view.getTag(R.id.tv_item_current_stock);
+        if (highlighted) {
+            if (normalColors == null) {
+                view.setTag(R.id.tv_item_current_stock, view.getTextColors());
+            }
+            view.setTextColor(mHighlightColor);
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors);
+        }
     }
 
     /**
